The world settings can only be read or written one key at a time. Anything that wants the whole set, such as syncing the settings screen or applying a batch of changes, has to call sixteen int accessors and the can_hack accessor one by one. Each write repeats the world-data lookup and marks the data dirty again. The client-side copies have no way to be filled from, or turned into, a compound either. I want the full settings set to move as one compound in both directions, on the server and on the client. A partial compound should change only the keys it carries.

Server.World keeps every mod setting in one CompoundNBT, and each setting has its own static setter and getter. A setter calls forWorld, writes one key with func_74768_a or func_74757_a, calls forWorld again and marks the instance dirty with func_76185_a. A getter calls forWorld and reads the key with func_74762_e or func_74767_n. There are sixteen int settings: the seven pre_ chances, the five device part chances, and the four hack_ values. There is one boolean setting, can_hack. Besides these, the compound holds isFirst and the randomChestInventory list, which are world state more than settings.

On the client side, Client.World has one static field per setting, named exactly like the server key. The class comment says they have no NBT read or write. The network code fills these fields one at a time from message fields: pre_back_case, pre_battery, hack_broken_chance and the rest each get their own assignment. On the server side it calls setters such as setPreBackCase one by one. So moving the whole settings set today means seventeen separate reads or writes on each side. On the server that is seventeen forWorld lookups for reads and, for writes, thirty-four lookups and seventeen dirty marks.

What is missing is a notion of "the settings" as a unit. I want Server.World to hand out a snapshot compound holding every setting key and to accept such a compound back. I also want Client.World to load its fields from that compound and build one from its fields. The layout is the same flat one the world data already uses, with the same key names, so nothing new is invented about the format.

The first thing I need is the list of which keys count as settings. I add two arrays to Server.World, INT_SETTINGS with the sixteen int keys and BOOLEAN_SETTINGS with can_hack. isFirst and randomChestInventory stay out on purpose. The snapshot should not let a settings form reset the first-run flag or wipe the random chest list. I considered building the snapshot by simply copying the whole data compound. That would drag those two entries along, and applying a copy back with setData would replace them as well. setData also skips func_76185_a, so the change might never be saved. An explicit key list avoids all of that.

getSettings reads the data once through forWorld and writes every listed key into a new compound. It uses the same getters the single accessors use, so an unset key comes out as 0 or false, exactly as getPreMob or getCanHack would report it. The snapshot therefore always carries all seventeen keys. It is a fresh compound, not the live one getData returns, so a caller can change it without touching the world data behind the dirty mechanism's back.

setSettings looks the instance up once. For each listed key that the incoming compound contains, it writes the value into the live data and then calls func_76185_a once if anything was written. The presence check, func_74764_b, is what lets a partial compound work: a form that only edits hack_max_money can send just that key and leave pre_mob alone. Keys outside the two lists are ignored, so a stray isFirst or randomChestInventory in the incoming compound cannot reach the world data through this path.

An example on a world where only pre_mob was set to 7 and can_hack to true. getSettings gives a compound with pre_mob 7, can_hack true and the other fifteen int keys at 0. Today the same picture needs seventeen getter calls. If I then call setSettings with a compound holding only hack_max_money 500, the data gains hack_max_money 500, pre_mob stays 7, and the instance is marked dirty once. With an empty compound nothing is written and nothing is marked dirty, which is the correct result since nothing changed.

For Client.World, readSettings assigns each field from the compound when the key is present and keeps the current value otherwise. That mirrors setSettings and makes partial updates behave the same on both sides. A small private helper, readInt, keeps the sixteen int assignments to one line each. can_hack gets its own line with func_74767_n. writeSettings goes the other way and puts all seventeen fields into a new compound, using the same key names.

I write the client methods field by field instead of looping over the server arrays. The client copies are plain static fields, so there is nothing to index by name without reflection, and reflection would be out of place in this file. The cost is that the key names now appear in the arrays, in the single accessors and in the client methods. I update the comments that warn about renaming keys so they mention the setting lists and the client read and write methods as places that must follow a rename.

The existing accessors do not change at all. Every current caller keeps working as before: Objects reading getPreMonitor, Process calling setFirst, the tests calling getPrePokemon or setPreCircuits, and the network code assigning Client.World fields directly. The stored layout of the world data is untouched as well. The same keys still sit under "brasarel" in the saved tag, so existing worlds load as before. No new imports are needed, because CompoundNBT is already imported and the new methods only use CompoundNBT calls.

Several comments become false and need mending. The file header says Client.World has no NBT handling of its own. The Client class comment says the same. The field comment only talks about renaming between the two sides. The comment about key strings being the contract with saved worlds gains a note that the setting lists must follow a rename too. The Client.Player part of the header stays true, since I leave the client wallet and bank alone; they are not settings.

One edge case is a compound whose key holds the wrong tag type, for example pre_mob stored as a string. func_74764_b reports the key as present, and func_74762_e then falls back to 0, so the setting would be written as 0. I accept that, because the same value-reading calls are what the getters already use and a snapshot built by getSettings or writeSettings never has that shape. A type-aware presence check would be stricter, but the setting getters nowhere distinguish tag types today, and I would rather keep the new code in step with the old.

A test should pin down a few things. On a fresh world, getSettings returns all seventeen keys with 0 and false. After setPreMob 7, the snapshot shows pre_mob 7. setSettings with a single key changes only that key and leaves isFirst and the random chest list intact, even if the incoming compound carries them. On the client, readSettings of a getSettings snapshot yields the same values the server getters report, writeSettings round-trips through readSettings unchanged, and a partial compound leaves absent fields at their prior values.

@@ -2,9 +2,11 @@
  * Holds the mod's state in three forms: settings saved with a ServerWorld, a wallet capability
  * attached to entities, and plain static fields. Server.World keeps one CompoundNBT. Each static
  * setter fetches that instance through forWorld, writes one key into the compound, then calls
- * func_76185_a on it, and each getter reads the key back. Server.Player is the default wallet.
- * Provider attaches it to entities and serializes it through Player.Storage. Client.World and
- * Client.Player hold static values with no NBT handling of their own.
+ * func_76185_a on it, and each getter reads the key back. Server.World can also hand out and
+ * accept all settings at once as a flat compound. Server.Player is the default wallet. Provider
+ * attaches it to entities and serializes it through Player.Storage. Client.World holds static
+ * copies of the settings and can fill them from, or turn them into, a settings compound of the
+ * same layout. Client.Player holds static values with no NBT handling of its own.
  */
 package brasarel;
 
@@ -41,6 +43,23 @@
              */
             private CompoundNBT data = new CompoundNBT();
 
+            /**
+             * The int keys that make up a settings snapshot. isFirst and randomChestInventory are
+             * world state rather than settings and are left out, so getSettings and setSettings
+             * never read or write them.
+             */
+            protected static final String[] INT_SETTINGS = new String[]{
+                "pre_pokemon", "pre_mob", "pre_rocket", "pre_chest",
+                "pre_legend", "pre_beast", "pre_monschest",
+                "pre_back_case", "pre_battery", "pre_circuits", "pre_front_case", "pre_monitor",
+                "hack_broken_chance", "hack_success_chance", "hack_enderchest_chance", "hack_max_money"
+            };
+
+            /**
+             * The boolean keys that make up a settings snapshot.
+             */
+            protected static final String[] BOOLEAN_SETTINGS = new String[]{"can_hack"};
+
             public World() {
                 // The name given to super is the same "brasarel" that forWorld uses for its
                 // lookup, so the registered instance and the looked-up one share a name.
@@ -114,7 +133,7 @@
 
             /**
              * The key strings are the contract with saved worlds. Renaming one leaves any value
-             * stored under the old name unread.
+             * stored under the old name unread, and the setting lists above must follow the rename.
              */
             protected static void setPrePokemon(ServerWorld world, int pre) {
                 Data.Server.World.forWorld(world).getData().func_74768_a("pre_pokemon", pre);
@@ -290,6 +309,51 @@
                 // the list's contents.
                 Data.Server.World.forWorld(world).getData().func_218657_a("randomChestInventory", items);
                 Data.Server.World.forWorld(world).func_76185_a();
+            }
+
+            /**
+             * Copies every setting key into a new compound, looking the world data up once. A key
+             * that was never set comes out as 0 or false, the same value its single getter returns,
+             * so the snapshot always holds every key. Changing the returned compound does not touch
+             * the world data.
+             */
+            protected static CompoundNBT getSettings(ServerWorld world) {
+                CompoundNBT source = Data.Server.World.forWorld(world).getData();
+                CompoundNBT settings = new CompoundNBT();
+                for (String key : INT_SETTINGS) {
+                    settings.func_74768_a(key, source.func_74762_e(key));
+                }
+                for (String key : BOOLEAN_SETTINGS) {
+                    settings.func_74757_a(key, source.func_74767_n(key));
+                }
+                return settings;
+            }
+
+            /**
+             * Writes every setting key present in the given compound into the world data and calls
+             * func_76185_a once if anything was written. Keys the compound lacks keep their stored
+             * value, and keys outside the setting lists are ignored, so isFirst and
+             * randomChestInventory cannot be changed through here.
+             */
+            protected static void setSettings(ServerWorld world, CompoundNBT settings) {
+                World worldData = Data.Server.World.forWorld(world);
+                CompoundNBT target = worldData.getData();
+                boolean changed = false;
+                for (String key : INT_SETTINGS) {
+                    if (settings.func_74764_b(key)) {
+                        target.func_74768_a(key, settings.func_74762_e(key));
+                        changed = true;
+                    }
+                }
+                for (String key : BOOLEAN_SETTINGS) {
+                    if (settings.func_74764_b(key)) {
+                        target.func_74757_a(key, settings.func_74767_n(key));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    worldData.func_76185_a();
+                }
             }
 
             /**
@@ -373,14 +437,15 @@
     }
 
     /**
-     * Static values named after the server's setting keys; unlike Server.World they have no NBT
-     * read or write.
+     * Static values named after the server's setting keys. Client.World reads and writes them as a
+     * flat settings compound; nothing here is saved with a world.
      */
     protected static class Client {
         protected static class World {
             /**
              * Each field shares its name with a Server.World NBT key, so renaming a key on one
-             * side calls for the same rename on the other.
+             * side calls for the same rename on the other, including in readSettings and
+             * writeSettings below.
              */
             protected static int pre_pokemon;
             protected static int pre_mob;
@@ -401,6 +466,60 @@
             protected static boolean can_hack;
 
             /**
+             * Fills the fields from a settings compound such as Server.World.getSettings builds.
+             * A field whose key the compound lacks keeps its current value.
+             */
+            protected static void readSettings(CompoundNBT settings) {
+                pre_pokemon = readInt(settings, "pre_pokemon", pre_pokemon);
+                pre_mob = readInt(settings, "pre_mob", pre_mob);
+                pre_rocket = readInt(settings, "pre_rocket", pre_rocket);
+                pre_chest = readInt(settings, "pre_chest", pre_chest);
+                pre_legend = readInt(settings, "pre_legend", pre_legend);
+                pre_beast = readInt(settings, "pre_beast", pre_beast);
+                pre_monschest = readInt(settings, "pre_monschest", pre_monschest);
+                pre_back_case = readInt(settings, "pre_back_case", pre_back_case);
+                pre_battery = readInt(settings, "pre_battery", pre_battery);
+                pre_circuits = readInt(settings, "pre_circuits", pre_circuits);
+                pre_front_case = readInt(settings, "pre_front_case", pre_front_case);
+                pre_monitor = readInt(settings, "pre_monitor", pre_monitor);
+                hack_broken_chance = readInt(settings, "hack_broken_chance", hack_broken_chance);
+                hack_success_chance = readInt(settings, "hack_success_chance", hack_success_chance);
+                hack_enderchest_chance = readInt(settings, "hack_enderchest_chance", hack_enderchest_chance);
+                hack_max_money = readInt(settings, "hack_max_money", hack_max_money);
+                can_hack = settings.func_74764_b("can_hack") ? settings.func_74767_n("can_hack") : can_hack;
+            }
+
+            private static int readInt(CompoundNBT settings, String key, int current) {
+                return settings.func_74764_b(key) ? settings.func_74762_e(key) : current;
+            }
+
+            /**
+             * Builds a new settings compound from the fields, in the layout that
+             * Server.World.setSettings accepts.
+             */
+            protected static CompoundNBT writeSettings() {
+                CompoundNBT settings = new CompoundNBT();
+                settings.func_74768_a("pre_pokemon", pre_pokemon);
+                settings.func_74768_a("pre_mob", pre_mob);
+                settings.func_74768_a("pre_rocket", pre_rocket);
+                settings.func_74768_a("pre_chest", pre_chest);
+                settings.func_74768_a("pre_legend", pre_legend);
+                settings.func_74768_a("pre_beast", pre_beast);
+                settings.func_74768_a("pre_monschest", pre_monschest);
+                settings.func_74768_a("pre_back_case", pre_back_case);
+                settings.func_74768_a("pre_battery", pre_battery);
+                settings.func_74768_a("pre_circuits", pre_circuits);
+                settings.func_74768_a("pre_front_case", pre_front_case);
+                settings.func_74768_a("pre_monitor", pre_monitor);
+                settings.func_74768_a("hack_broken_chance", hack_broken_chance);
+                settings.func_74768_a("hack_success_chance", hack_success_chance);
+                settings.func_74768_a("hack_enderchest_chance", hack_enderchest_chance);
+                settings.func_74768_a("hack_max_money", hack_max_money);
+                settings.func_74757_a("can_hack", can_hack);
+                return settings;
+            }
+
+            /**
              * Despite sitting under Client, this reads the saved server data through
              * Data.Server.World.forWorld, so it needs a ServerWorld. It returns the same kind of
              * fresh inventory as Server.World.getRandomItems.
